Building a multi-attribute cache means handing the native layer one flat list of field names, plus temporal counts and dimensions that have to agree with it. Nothing on the Java side checks that they do. Let callers supply fields grouped per attribute, with inconsistent groups rejected before the native build starts. The existing entry point must keep working unchanged.

jni_Build_multiFeature takes a single String[] for the fields of all attributes, and its comment says that temporalCounts times dimensions gives how many belong to each name. The split between attributes therefore exists only as arithmetic over two other arrays. Being native, the declaration passes whatever it gets straight through. If one count is off, the fields of every later attribute are probably read from the wrong position, and Java has no say in it. VectorTemporalCacheBuilder flattens a list itself before this call, so the layout rule has to be known outside the class that documents it.

I want a plain Java method, buildMultiFeature, next to the native declaration, taking one row of fields per name. Given the rows and the dimensions, the temporal count is simply row length divided by dimension, so I derive it instead of accepting it as an argument that could disagree. Changing the native signature is not an option, since the library behind it binds to that name and those parameter types. Checking the flat arrays instead would catch a wrong total but not two errors that cancel out, so grouped input is the better shape.

Take names wind and depth with dimensions 2 and 1, where wind has u0, v0, u1, v1 and depth has d0, d1, d2. Today a caller can pass temporal counts 3 and 3 with those seven fields; the counts claim nine, and the call still goes to native code. With the new method there are no counts to get wrong: it computes 2 and 3 and sends the seven fields in order. If wind has only u0, v0, u1, the remainder is 1 and an IllegalArgumentException names wind, its 3 fields and the dimension 2.

The dimension has to be tested for being positive before the remainder is taken, otherwise zero would surface as an ArithmeticException. An attribute without fields is refused too, because it would yield a temporal count of zero. The three arrays must also have equal length. The class comment says that every method is static native, which stops being true, so it needs rewording. Tests can pin the rejections without the native library doing any work, as they all happen before the native call; the derived counts and field order need a run with the library loaded. Moving the existing caller over can follow separately.

@@ -1,10 +1,15 @@
 /*
- * Declares the JNI entry points the builder calls; the constructor is private and every method is
+ * Declares the JNI entry points the builder calls; the constructor is private and every jni_ method is
  * static native, with long arguments carrying native handles for the builder, dataset, region or
  * coordinate system. jni_New and jni_New1 return builder handles that jni_Delete releases. The
- * append calls take a cache file path instead of a handle.
+ * append calls take a cache file path instead of a handle. buildMultiFeature is plain Java and lays
+ * out the arguments of jni_Build_multiFeature.
  */
 package com.torrerio.data.processing;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class VectorTemporalCacheBuilderNative {
 	private VectorTemporalCacheBuilderNative(){};	
@@ -25,6 +30,27 @@
 	 * dimensions gives how many belong to each name.
 	 */
 	public static native boolean jni_Build_multiFeature(long handle, int[] temporalCounts, int[] dimensions, String[] names,String[] fieldNames);
+	/**
+	 * Takes one row of fields per name and derives the temporal counts and the flat field list
+	 * that jni_Build_multiFeature expects. Each row must fill whole steps of its dimension.
+	 */
+	public static boolean buildMultiFeature(long handle, int[] dimensions, String[] names, String[][] fieldNames) {
+		if (dimensions.length != names.length || fieldNames.length != names.length) {
+			throw new IllegalArgumentException("dimensions, names and fieldNames must have the same length");
+		}
+		int[] temporalCounts = new int[names.length];
+		List<String> fields = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			int fieldCount = fieldNames[i].length;
+			if (dimensions[i] <= 0 || fieldCount == 0 || fieldCount % dimensions[i] != 0) {
+				throw new IllegalArgumentException("The " + fieldCount + " fields of " + names[i]
+						+ " do not fill whole steps of dimension " + dimensions[i]);
+			}
+			temporalCounts[i] = fieldCount / dimensions[i];
+			fields.addAll(Arrays.asList(fieldNames[i]));
+		}
+		return jni_Build_multiFeature(handle, temporalCounts, dimensions, names, fields.toArray(new String[0]));
+	}
 	public static native void jni_SetProcessThreadsCount(long handle, int nProcessThreadsCount);
 	public static native int  jni_GetProcessThreadsCount(long handle);
 	public static native void  jni_SetGenerateNormal(long handle, boolean bGenerateNormal);
